The start command can open any screen by route or activity class name, but it cannot give that screen any intent extras. Many detail screens expect an id or a title in their intent and show an empty or default page without one, so they cannot be tried out in the host at all. Starting a screen should accept a list of extras in the same key=value,... form that site settings already use. It should also let an extra be an int, long, double or boolean, because activities read those with typed getters. A bad value should stop the start with a clear message.

Today the start test resolves an Intent in one of three ways. A leading slash sends the target through ARouter and reads back the recorded started activity. Any other non-empty text becomes an explicit class name inside the app package. No text at all falls back to the launcher intent from the package manager. After that the intent goes straight into Robolectric.buildActivity. Nothing lets the person running the command put anything on that intent, so every screen that reads arguments from getIntent() starts with none.

This is a real gap for the class-name branch in particular. An activity opened from a list normally gets its item id as an extra. Started here, it gets getIntExtra's default or a null string, and either loads nothing or shows an error state. The route branch has the same limit, because the path is built without parameters. The command can already set site settings through -Dstart.site=key=value,..., and extras are the obvious companion setting.

The parsing for start.site is written inline: split on commas, split each entry on the first "=", trim, and skip entries with no "=". Extras need exactly the same parsing, and copying the loop would leave two versions to keep in step. I plan to move it into a small helper, pairs, that reads a named system property and returns a LinkedHashMap of trimmed keys to trimmed values. The site loop then becomes a loop over pairs("start.site") that sets "site." plus key, and the extras loop reads pairs("start.extras"). The comments that explained the old loop move into the helper's javadoc: an empty property gives one empty entry that is skipped, and the limit of 2 keeps later "=" signs in the value.

I have to make sure the site behaviour is unchanged. The old loop called setProperty once per entry, so a key given twice ended with its last value. A map put keeps the last value too, so the final properties are the same. An entry like "=x" used to set the property "site." with value "x". The helper keeps an empty key just as the old loop did, so that stays. The comment saying the parsing happens after the server address is set, so a "server=..." entry overrides it, stays true because the call order does not change.

Plain string extras are not enough. Activities read ids with getIntExtra or getLongExtra, and a String extra under the same name makes those getters return their default. So the value needs a type. Comma and "=" are already taken by the list format. I will put the type on the key instead: "id:int=42" means an int extra named id. A key with no colon gives a string extra. The supported types are int, long, double and boolean, plus an explicit string type. The helper splits on the last colon, so a name that itself contains a colon can still be written as "a:b:string=x". Unknown types throw an IllegalArgumentException that names the entry.

Parsing failures should stop the start loudly rather than fall back quietly. A NumberFormatException from Integer.parseInt, Long.parseLong or Double.parseDouble is wrapped in an IllegalArgumentException that names the start.extras entry and the bad value. Boolean.parseBoolean accepts any text and maps everything except "true", in any case, to false, which would hide typos such as "ture". So the boolean case only accepts "true" or "false" and otherwise throws the same kind of error. This matches how the route branch already fails: it throws an IllegalStateException when no activity is registered for the route.

The extras are applied after the intent is chosen and before getComponent is read. That way one place covers all three branches: route, class name and launcher. I considered Postcard's withString and similar calls in the route branch. That would only help routes and would need a second mechanism for the other two branches. Putting extras on the resolved Intent is simpler and uniform. For a route, the recorded intent may already carry extras from the Postcard. A start.extras entry of the same name replaces it, and I will say so in a comment next to the loop.

When start.extras is unset, pairs returns an empty map and the loop does nothing. So existing runs behave exactly as before, and that includes the launcher case where getLaunchIntentForPackage could return null. There the old code hit a NullPointerException at intent.getComponent(). With no extras the new code reaches the same line and fails the same way. Only a run that asks for extras on a null launcher intent fails one step earlier, inside putExtra.

Take an example run with -Dstart.target=some.DetailActivity and -Dstart.extras=id:int=42,title=Hello. Today the extras property is simply never read. The activity sees getIntExtra("id", -1) as -1 and getStringExtra("title") as null. With the helper in place, the intent carries an int 42 under "id" and the string "Hello" under "title" before setup() drives create, start and resume. The printed view tree should then show whatever the screen draws for item 42.

A second example is -Dstart.extras=id:int=abc. Integer.parseInt throws, and the run stops with an IllegalArgumentException whose message names the entry "id:int" and the value "abc". Today that text would be ignored, and the screen would open as if nothing had been asked for. For -Dstart.extras=flag:bool=true the type "bool" is not one of the supported names, so the run stops with the unknown-type message and does not guess.

The documentation needs to follow. The class javadoc lists the system properties the start command reads, and it should name -Dstart.extras and the type suffixes next to -Dstart.site. The file's opening comment describes how the first screen is chosen from start.target, and it should say that extras from start.extras are put on that screen's intent. The helpers use Map and LinkedHashMap, so both need imports.

This class is the start command itself, run by exec rather than by the suite, so a dedicated test would go through the two helpers. It should pin down that pairs keeps "a=b=c" as a to "b=c", skips empty and "="-less entries, and keeps the last value for a repeated key. It should check that an untyped key gives a String extra, that "n:int=5" is read back by getIntExtra as 5, and that "n:long", "n:double" and "n:boolean" give their types. It should also check that "a:b:string=x" gives a string extra named "a:b". Finally, it should check that a bad number, a boolean other than true or false, and an unknown type each throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * the first screen it settles on. All settings are written as "site." system properties before any
  * activity is built, so the app reads them when it starts. The first screen is chosen from
  * start.target: a leading slash means an ARouter path, other text an activity class name, and no
- * text the launcher activity. The main looper is then idled so answers posted from io threads are
- * drawn before the view tree is walked by print.
+ * text the launcher activity; the extras listed in start.extras are then put on its intent. The
+ * main looper is then idled so answers posted from io threads are drawn before the view tree is
+ * walked by print.
  */
 package host;
 
@@ -30,6 +31,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import server.NewsServer;
 
@@ -39,7 +42,9 @@
  * The host's start command (README): it starts the replacement server (stubs/server) and points the setting
  * "server" at it; Robolectric starts the app from its manifest (the Application, then
  * the launcher activity, or the route or activity class named by -Dstart.target; -Dstart.site=key=value,...
- * sets site settings), runs the main looper
+ * sets site settings and -Dstart.extras=key=value,... sets intent extras, where a key written as
+ * name:int, name:long, name:double, name:boolean or name:string gives the extra that type and a
+ * key without a type gives a string), runs the main looper
  * until the screen settles and prints the visible view tree; with native graphics it also writes
  * target/screen.png. Run by exec:exec@start, not by the test suite.
  */
@@ -52,13 +57,8 @@
         Application app = RuntimeEnvironment.getApplication();
         System.setProperty("site.server", NewsServer.start().getAddress());
         // Parsed after the server address is set, so a start.site entry "server=..." overrides it.
-        // An empty property yields one empty entry, which has no "=" and is skipped.
-        for (String setting : System.getProperty("start.site", "").split(",")) {
-            // The limit of 2 keeps later "=" in the value: "a=b=c" sets site.a to "b=c".
-            String[] pair = setting.split("=", 2);
-            if (pair.length == 2) {
-                System.setProperty("site." + pair[0].trim(), pair[1].trim());
-            }
+        for (Map.Entry<String, String> setting : pairs("start.site").entrySet()) {
+            System.setProperty("site." + setting.getKey(), setting.getValue());
         }
         String target = System.getProperty("start.target", "").trim();
         Intent intent;
@@ -75,6 +75,11 @@
             intent = new Intent().setClassName(app, target);
         } else {
             intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        }
+        // Extras are put after the intent is chosen, so they reach a route, a class name and the
+        // launcher activity alike; an extra of the same name that the route already set is replaced.
+        for (Map.Entry<String, String> extra : pairs("start.extras").entrySet()) {
+            putExtra(intent, extra.getKey(), extra.getValue());
         }
         ComponentName component = intent.getComponent();
         // The cast cannot be checked because the class comes from the intent's component name at
@@ -108,6 +113,66 @@
     }
 
     /**
+     * Reads a system property of the form key=value,key=value into a map in the given order. Keys
+     * and values are trimmed. An entry without "=" is skipped, so an empty property, which yields
+     * one empty entry, gives an empty map. The limit of 2 keeps later "=" in the value: "a=b=c" maps
+     * a to "b=c". A key given twice keeps its last value.
+     */
+    private static Map<String, String> pairs(String property) {
+        Map<String, String> pairs = new LinkedHashMap<>();
+        for (String entry : System.getProperty(property, "").split(",")) {
+            String[] pair = entry.split("=", 2);
+            if (pair.length == 2) {
+                pairs.put(pair[0].trim(), pair[1].trim());
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * Puts one start.extras entry on the intent. A key with no ":" gives a string extra; after the
+     * last ":" the type int, long, double, boolean or string is read, so activities reading
+     * getIntExtra and the like see the value and not their default. A value that does not parse, a
+     * boolean other than true or false, or an unknown type stops the start with the entry named.
+     */
+    private static void putExtra(Intent intent, String key, String value) {
+        int colon = key.lastIndexOf(':');
+        if (colon < 0) {
+            intent.putExtra(key, value);
+            return;
+        }
+        String name = key.substring(0, colon).trim();
+        String kind = key.substring(colon + 1).trim();
+        try {
+            switch (kind) {
+                case "int":
+                    intent.putExtra(name, Integer.parseInt(value));
+                    break;
+                case "long":
+                    intent.putExtra(name, Long.parseLong(value));
+                    break;
+                case "double":
+                    intent.putExtra(name, Double.parseDouble(value));
+                    break;
+                case "boolean":
+                    // Boolean.parseBoolean takes any other text as false, so it is checked first.
+                    if (!value.equals("true") && !value.equals("false")) {
+                        throw new NumberFormatException("not true or false: " + value);
+                    }
+                    intent.putExtra(name, Boolean.parseBoolean(value));
+                    break;
+                case "string":
+                    intent.putExtra(name, value);
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown type " + kind + " in start.extras entry " + key);
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.extras entry " + key + " has bad value " + value, e);
+        }
+    }
+
+    /**
      * Depth first, two more spaces per level; a view that is not VISIBLE is skipped together with
      * its whole subtree.
      */
